The check that an online time slot's end comes after its start only asks whether the end is later at all. A slot from 08:30 to 08:31 passes, even though such a slot is useless for booking consultations. Screens that edit online hours have no way to ask for a minimum length through this utility, so each would have to redo the HH:mm parsing itself. I want the same start/end check to optionally require a minimum gap in minutes. The existing two-argument check and its callers must keep behaving exactly as they do now.

Today `isRight(String StartTimeStr, String endTimeStr)` builds a fresh `SimpleDateFormat("HH:mm")` and returns false when either string is empty. It parses both strings onto the same base day and sets `isBefore` only when `startTime.getTime() < endTime.getTime()`. Any parse failure is logged through `LogUtil.e` and the method returns false. So the answer is simply "is the end strictly later". The only caller I know of, the online time change screen, rejects the user's input when this returns false. Nothing in the method lets that screen demand that the slot actually spans some useful length.

The gap is in this file's own job: it is the place that knows how to turn the HH:mm strings into comparable instants. If the minimum length were enforced elsewhere, that code would need its own parser, its own empty-string handling and its own logging. That would duplicate exactly what `isRight` already does.

I add an overload `isRight(String, String, int minMinutes)` that holds the parsing body. The existing two-argument method keeps its name, Javadoc and signature and delegates with a minimum of 0. I prefer this to adding a static setting or a second public method with a different name. A static minimum would leak between callers. A new name would leave two parallel parsers to keep in step. Making the existing method a thin delegate keeps one copy of the parse-and-catch logic. The old tail of the method, which sets `isBefore = true`, catches the exception, logs and returns, stays in place and becomes the tail of the new overload.

The condition becomes: the difference `gapMillis = endTime.getTime() - startTime.getTime()` must be positive and must be at least `minMinutes * 60000L`. The strict positive test is deliberate. With `minMinutes` of 0 or less, the second clause is always satisfied by a positive gap, and the result reduces to the old `startTime < endTime` test. Equal times stay false and a reversed pair stays false. That is what lets the two-argument form delegate with 0 and still return exactly what it returns today. I multiply by a long literal so a large minute count cannot overflow an int before the comparison.

Take "08:30" and "09:00". Both parse onto the same base day, 30 minutes apart, so `gapMillis` is 1,800,000. Under the present lines `isRight` returns true. Under the new lines the two-argument call still returns true. The three-argument call with 30 returns true, since 1,800,000 ≥ 1,800,000. With 45 it returns false, since 2,700,000 is not reached. Now take "17:00" and "08:30". The gap is negative, so every form returns false, as today. "12:00" against "12:00" gives a gap of 0, which fails the positive test for any minimum.

Parsing behaviour is unchanged because I leave the formatter untouched. `SimpleDateFormat` is lenient by default and `parse(String)` only needs a matching prefix. So inputs like "08:75" or "08:30:45" are handled exactly as before. Because the pattern has minute resolution, "strictly later" already meant "at least one minute later". A minimum of 1 therefore behaves the same as 0, which I note in the parameter description rather than treating it as a special case. Empty strings still short-circuit to false before any parsing. A null string still throws from `isEmpty()`, as it does now; I am not adding a null guard because that is outside this task.

Comments need mending. The class header says that isRight "compares two HH:mm times". That stays true, but it should mention the optional minimum so readers find the overload. The inline comment inside the parsing block gives the "08:30" versus "17:00" example. I move the explanation into the overload, with the new example values, and leave a short note in the delegate about what the absence of a minimum means. The two-argument Javadoc, "确认结束时间是否比开始时间晚", stays accurate and untouched. The overload gets its own Javadoc in the same Chinese style with an extra `@param minMinutes` line.

Nothing else in the file is affected. Both `beforeNow` overloads keep their shared static formatters, and the `type` handling for 1, 2 and 3 stays as it is. The online time change screen keeps compiling against the two-argument form and gets the same answer. Opting into a minimum length there is a separate decision for that screen. The adapters that call `beforeNow` are untouched.

For tests, I would pin the equivalence first. Over a handful of pairs (earlier, equal, later, reversed, empty, unparseable), the two-argument result must equal the three-argument result with 0. Then I would check the boundary at exactly the minimum. "08:30"/"09:00" with 30 must be true and with 31 false. I would also check that a negative minimum does not turn equal or reversed times into true. A parse failure such as "abc" with any minimum must still return false rather than throw.

One thing I am not attempting is slots that cross midnight, such as "22:00" to "02:00". Both times land on the same base day, so such a pair yields a negative gap and false today. It still does under the new overload, for any minimum. Supporting that would change what existing callers get, so it does not belong in this option.

@@ -1,7 +1,8 @@
 /*
  * Date checks on string input. Both beforeNow overloads parse a date, the first one pinning it to
- * a time of day, and compare it with the current clock. isRight compares two HH:mm times. Every
- * method returns false for empty input, and logs and returns false when parsing fails.
+ * a time of day, and compare it with the current clock. isRight compares two HH:mm times and can
+ * also demand a minimum gap in minutes between them. Every method returns false for empty input,
+ * and logs and returns false when parsing fails.
  */
 package com.selnolix.cmedoctor.utils;
 
@@ -80,6 +81,21 @@
      * @return
      */
     public static boolean isRight(String StartTimeStr, String endTimeStr) {
+        // Without a minimum gap any end time strictly later than the start is accepted:
+        // "08:30" against "17:00" gives true, while equal times, or "17:00" against "08:30",
+        // give false.
+        return isRight(StartTimeStr, endTimeStr, 0);
+    }
+
+    /**
+     * 确认结束时间是否比开始时间晚，且间隔不少于 minMinutes 分钟
+     *
+     * @param StartTimeStr
+     * @param endTimeStr
+     * @param minMinutes 最短间隔（分钟），小于等于 1 时只要求结束时间更晚
+     * @return
+     */
+    public static boolean isRight(String StartTimeStr, String endTimeStr, int minMinutes) {
         boolean isBefore = false;
         SimpleDateFormat formatTime = new SimpleDateFormat("HH:mm");
         if (!StartTimeStr.isEmpty() && !endTimeStr.isEmpty()) {
@@ -87,11 +103,13 @@
             Date endTime;
             try {
                 // Both times parse onto the same base day, so only the time of day is compared.
-                // "08:30" against "17:00" gives true, while equal times, or "17:00" against
-                // "08:30", give false.
+                // The end must be strictly later than the start and, when minMinutes is positive,
+                // at least that many minutes later: "08:30" against "09:00" gives true for 30 and
+                // false for 45, while equal times, or "17:00" against "08:30", always give false.
                 startTime = formatTime.parse(StartTimeStr);
                 endTime = formatTime.parse(endTimeStr);
-                if (startTime.getTime() < endTime.getTime()) {
+                long gapMillis = endTime.getTime() - startTime.getTime();
+                if (gapMillis > 0 && gapMillis >= minMinutes * 60000L) {
                     isBefore = true;
                 }
             } catch (Exception e) {
